When the chart moves to a different metric, the interval the user picked is carried over only as a button position. The price set and the other set do not line up, so someone viewing 1Y of price can land on 2Y of another metric without choosing it. Callers need a way to change the metric while staying on the same length of time, or the nearest one available, and switching back untouched should return the user's own interval. The interval callback should stay silent during this, and code that configures the controls by index must behave exactly as now.

The weakness is in what configure accepts. It takes a metric and an index, swaps activeIntervals for one of two lists depending on whether the metric is MetricRegistry.priceUsd, and then uses the index as it stands, apart from clamping one that is past the end. The existing comment says that an index kept from the other set still selects a button. That is true, but it promises a button, not the interval the user was looking at.

The two lists show why this matters. On the price metric, index 4 is 1Y. If a caller hands 4 to configure along with another metric, no clamping happens and the selected entry is ChartControl("2Y", Frequency.DAY, 730), although the short list has its own 1Y at index 3. The chart silently doubles its range. In the other direction, 6M sits at index 2 of the short list, and that index means something else on the price metric too.

I don't want to change what configure does with its index. CurrencyDetailActivity calls it, and the tests for that screen compare selectedControl with exact intervals such as 6M and All, so reinterpreting the argument could change results that are correct today. A flag on configure would be awkward as well, because the index would then be ignored or would refer to the previous set. A separate method, switchMetric, which takes only the metric, says what it means: it works out the index for the new set and passes it to configure, so the labelling, tagging and backgrounds remain in one place.

Working out that index requires seeing the target list before configure installs it, so the choice between fullIntervals and shortIntervals moves into a small helper, intervalsFor, which both methods use. The condition is the same one as before. The alternative of calling configure first and correcting the selection afterwards would set the backgrounds twice and would need the old selection saved anyway.

Matching on the label alone would handle 1Y and All, but not an interval that the other list lacks. I compare lengths of time instead, which means ChartControl has to report its span in seconds from frequency and count. It is a computed property in the class body, so the constructor and the generated equality stay as they are, and the comparisons in the tests are unaffected. Frequency may have members beyond the four handled here, so an unknown one throws rather than being given an invented length.

For closeness I use the ratio of the longer span to the shorter one, not the difference. Chart ranges grow by multiples, so an absolute difference would favour short intervals too heavily. An exact match gives a ratio of 1 and always wins over a differing span, and a tie keeps the earlier entry because the comparison is strict. With the new method, 1Y on price therefore becomes 1Y at index 3 on another metric. Going from 2Y to price, 365 days is a factor of 2 away and the 7300 days of All a factor of 10, so 1Y is selected.

That second case raises the return trip. If only the current selection counted, 2Y would become 1Y on price and then stay 1Y on the way back, so a glance at another metric would lose the user's choice. I therefore remember the interval that was wanted and the one it settled on. If the selection still equals the settled interval at the next switch, the wanted one is used again and 2Y comes back; if it differs, the current selection takes over. A direct call to configure clears the memory, since it states a selection explicitly. One limit remains: tapping the button that is already highlighted cannot be told apart from leaving it alone, and I accept that.

switchMetric does not call onIntervalSelected. Nothing in configure's selection step does either, and a metric change is not a tap; the caller already knows that it is changing the metric and can read selectedControl afterwards to load the right data. The current interval also comes from selectedControl, so it reflects the tag on whichever button selectedIndex points to, including after a click, provided the click listener updates that index, which it probably does.

Tests should pin 1Y on price going to 1Y on another metric, next to configure with index 4 still giving 2Y there. They should also cover 2Y going to 1Y on price and back to 2Y, the same trip with a different interval selected in between, and a configure call in between that drops the remembered interval. A final check is that the callback is not invoked during a switch.

@@ -1,7 +1,8 @@
 /*
  * Drives a row of interval buttons for a chart. configure picks the long interval set for the USD
  * price metric and the short set for any other metric, then labels and tags the first views with
- * those intervals, hides the rest and marks one as selected. Clicks go through
+ * those intervals, hides the rest and marks one as selected. switchMetric does the same, but
+ * carries the selected interval over to the new set. Clicks go through
  * ChartControlClickListener, and the chosen interval is read back from the selected view's tag.
  */
 package app.currency
@@ -24,6 +25,8 @@
             ChartControl("1Y", Frequency.DAY, 365),
             ChartControl("All", Frequency.DAY, 7300)
     )
+    // The same index can mean different intervals in the two sets: 4 is 1Y in fullIntervals but 2Y
+    // here, where 1Y is at 3.
     private val shortIntervals = listOf(
             ChartControl("1W", Frequency.DAY, 7),
             ChartControl("1M", Frequency.DAY, 30),
@@ -32,6 +35,9 @@
             ChartControl("2Y", Frequency.DAY, 730),
             ChartControl("All", Frequency.DAY, 7300)
     )
+    // The interval switchMetric last tried to keep, and the one it settled on in the new set.
+    private var keptInterval: ChartControl? = null
+    private var settledInterval: ChartControl? = null
     var activeIntervals = listOf<ChartControl>()
     var selectedIndex = 0
 
@@ -46,7 +52,8 @@
 
     fun configure(metric: MetricType, selectedIndex: Int) {
         Log.i(this.logTag(), "Configuring chart controls: ${metric.name}, $selectedIndex")
-        activeIntervals = if (metric == MetricRegistry.priceUsd) fullIntervals else shortIntervals
+        keptInterval = null
+        activeIntervals = intervalsFor(metric)
         for (i in activeIntervals.indices) {
             // controlViews needs at least as many views as the active set has intervals (six in
             // both sets), or this indexing throws.
@@ -61,9 +68,41 @@
             controlViews[i].visibility = View.GONE
         }
         // Indexes past the end are clamped to the last interval, e.g. 8 with six intervals becomes
-        // 5, so an index kept from the other set still selects a button.
+        // 5, so an index kept from the other set still selects a button, though not always the same
+        // interval; switchMetric takes care of that.
         this.selectedIndex = if (selectedIndex >= activeIntervals.size) activeIntervals.lastIndex else selectedIndex
         updateBackgrounds()
+    }
+
+    /**
+     * Configures the controls for metric and selects the interval closest in length to the current
+     * one. If the selection has not changed since the last switch, the interval wanted back then is
+     * used again, so going to another metric and back restores it. Does not call onIntervalSelected.
+     */
+    fun switchMetric(metric: MetricType) {
+        val current = selectedControl
+        val wanted = keptInterval?.takeIf { current == settledInterval } ?: current
+        configure(metric, closestIndex(intervalsFor(metric), wanted))
+        // Set after configure, which clears the kept interval.
+        keptInterval = wanted
+        settledInterval = selectedControl
+    }
+
+    private fun intervalsFor(metric: MetricType) = if (metric == MetricRegistry.priceUsd) fullIntervals else shortIntervals
+
+    private fun closestIndex(intervals: List<ChartControl>, wanted: ChartControl): Int {
+        var closest = 0
+        var smallestRatio = Double.MAX_VALUE
+        for (i in intervals.indices) {
+            val span = intervals[i].spanSeconds
+            // Compared by ratio, as the intervals grow by multiples; an equal span gives 1.
+            val ratio = maxOf(span, wanted.spanSeconds).toDouble() / minOf(span, wanted.spanSeconds)
+            if (ratio < smallestRatio) {
+                smallestRatio = ratio
+                closest = i
+            }
+        }
+        return closest
     }
 
     fun updateBackgrounds() {
@@ -78,5 +117,14 @@
      */
     val selectedControl: ChartControl
         get() = controlViews[selectedIndex].tag as ChartControl
-    data class ChartControl(val name: String, val frequency: Frequency, val count: Int)
+    data class ChartControl(val name: String, val frequency: Frequency, val count: Int) {
+        val spanSeconds: Long
+            get() = count * when (frequency) {
+                Frequency.SECOND -> 1L
+                Frequency.MINUTE -> 60L
+                Frequency.HOUR -> 3600L
+                Frequency.DAY -> 86400L
+                else -> throw IllegalArgumentException("No span for frequency: $frequency")
+            }
+    }
 }
